The skip list of screens that need their caller's extras is never checked against the manifest. An entry whose activity was renamed or removed matches nothing, and nobody notices. It would also quietly skip any new screen that later takes that name. An entry also never comes off the list once its screen no longer needs a caller.

The test should fail on any skip entry that names no declared activity. Setting the environment variable MANIFEST_RECHECK should also try the skipped screens and report each one that opens cleanly without its caller, so the list can shrink over time.

The test reads the package info with GET_ACTIVITIES and GET_SERVICES and checks a size floor. It then walks every activity, taking the simple name after the last dot. It calls start only when that simple name is not in NEEDS_CALLER. Services are all started. Failures go into one list, and one assertion at the end reports them all. The skip list is checked only in one direction, with NEEDS_CALLER.contains on each declared name. Nothing ever asks whether each entry of NEEDS_CALLER matches something declared.

That gap matters in two ways. Suppose a screen on the list, say ShowWebImageActivity, is renamed to WebImageActivity. Today the old entry stays and matches nothing, and the renamed screen is started with no extras. It either fails, which is at least visible, or it passes. Either way the dead entry lingers. If someone later adds a new, unrelated screen called ShowWebImageActivity, it is skipped silently and never tested. The second problem is the other direction. Once a screen learns to cope without its caller's extras, its entry keeps it out of the test for good, because nothing ever tries it.

For the first problem I collect the simple names of all declared activities into a Set while walking pi.activities. I compute the simple name once into a local, use it both for the set and for the NEEDS_CALLER test, and keep the existing comment about the last dot. After the service loop, every NEEDS_CALLER entry missing from that set becomes a failure line. The line follows the existing "key (name): message" shape, with NEEDS_CALLER in the parentheses so the origin is obvious. This is always on, because it is cheap and deterministic and it only adds failures; no existing check is loosened. Given the current manifest, an entry that matches a declared activity produces nothing. A hypothetical stale entry X gives "X (NEEDS_CALLER): no declared activity has this simple name".

For the second problem I do not make the recheck always on. A screen that needs extras may still open without throwing, or it may throw only in work that idle() does not reach. Turning that into a mandatory failure would make the ordinary run brittle. So the recheck sits behind MANIFEST_RECHECK, next to the existing MANIFEST_PRINT switch. When the variable is set, the activity loop records the full class name of each skipped screen. After the regular activities and services have run, each recorded screen is started through the same start method, but into its own fresh failure list. If that list stays empty, the screen opened and idled cleanly, and a failure line says it opens without its caller and should come off NEEDS_CALLER. If the list is not empty, the entry is justified and nothing is reported.

I considered making start return a boolean instead of using a throwaway list. That would touch its signature and its body, while a separate list reuses the method as it stands. The throwaway list also has a useful edge. A late answer from an earlier screen that lands while a skipped screen idles goes into the throwaway list, so it can only make an entry look needed, never falsely unneeded. The main results are not disturbed either, since the recheck runs after everything the default run starts. It also runs before the token and executeLoginBean are cleared, so the rechecked screens see the same sign-in as everything else.

Ordering and wording need a little care elsewhere. The stale-entry check and the recheck both have to come before the "later tests start signed out" block. The header comment says the test skips NEEDS_CALLER. It now also has to say that every entry must match a declared activity and describe what MANIFEST_RECHECK does. New imports for HashSet and Set are needed for the declared-name set. The NEEDS_CALLER list itself, the size floor, start, and the final assertion stay as they are.

As for what to pin down: with no variable set, the run starts exactly the same components as before, and only stale entries can add lines. With MANIFEST_RECHECK set, a skipped screen that throws during setup or idle adds nothing, and one that comes up cleanly adds exactly one line naming its simple and full class name. A quick sanity check is to put a made-up name into NEEDS_CALLER and confirm that the stale-entry line appears in the assertion message.

@@ -2,7 +2,9 @@
  * Starts every activity and service declared in the app's manifest under Robolectric and collects
  * all failures into one report. It first signs an officer in, registers the ring sound with
  * ShadowMediaPlayer and stores a public user's session. It then goes through the package's
- * activities, skipping NEEDS_CALLER, and its services, calling start for each. start builds the
+ * activities, skipping NEEDS_CALLER, and its services, calling start for each. Every NEEDS_CALLER
+ * entry must name a declared activity; with MANIFEST_RECHECK set, the skipped screens are also
+ * tried last and reported when they open without their caller. start builds the
  * component, runs the main looper, and on any Throwable records a line named after the class that
  * seems to have failed. The sign-in token and executeLoginBean are cleared before the single
  * assertion that nothing failed.
@@ -45,7 +47,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,18 +91,43 @@
                 RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         List<String> failed = new ArrayList<>();
+        // Full names of the skipped screens, kept only when MANIFEST_RECHECK is set.
+        List<String> skipped = new ArrayList<>();
+        // Simple names of every declared activity, to find NEEDS_CALLER entries that match none.
+        Set<String> declared = new HashSet<>();
         // The size floor guards against a manifest that did not load, where an almost empty list
         // would let the loops pass with nothing tested.
         assertTrue(pi.activities.length > 300 && pi.services.length > 10);
         for (ComponentInfo ci : pi.activities) {
             // The simple name after the last dot is matched; for example, a.b.ShowWebImageActivity
             // becomes ShowWebImageActivity.
-            if (!NEEDS_CALLER.contains(ci.name.substring(ci.name.lastIndexOf('.') + 1))) {
+            String simple = ci.name.substring(ci.name.lastIndexOf('.') + 1);
+            declared.add(simple);
+            if (!NEEDS_CALLER.contains(simple)) {
                 start(ci.name, true, failed);
+            } else if (System.getenv("MANIFEST_RECHECK") != null) {
+                skipped.add(ci.name);
             }
         }
         for (ComponentInfo ci : pi.services) {
             start(ci.name, false, failed);
+        }
+        // An entry that names no declared activity hides nothing today and would silently skip
+        // any new screen that later takes that name.
+        for (String entry : NEEDS_CALLER) {
+            if (!declared.contains(entry)) {
+                failed.add(entry + " (NEEDS_CALLER): no declared activity has this simple name");
+            }
+        }
+        // With MANIFEST_RECHECK set, each skipped screen is tried after all the others into its
+        // own list; a late answer of an earlier screen can only keep an entry, never drop it.
+        for (String name : skipped) {
+            List<String> own = new ArrayList<>();
+            start(name, true, own);
+            if (own.isEmpty()) {
+                failed.add(name.substring(name.lastIndexOf('.') + 1) + " (" + name
+                        + "): opens without its caller; drop it from NEEDS_CALLER");
+            }
         }
         // later tests start signed out
         ContextApplicationLike.token = "";
